The camera type screen binding can only be inflated with no parent. The returned root is never attached to anything, and it never picks up layout parameters from a container. That is enough for an activity, but the same layout cannot be placed correctly inside a container or a fragment. Callers should be able to pass a parent and choose whether to attach to it, while existing calls behave exactly as they do now.

Today both factory methods end in one call to ViewDataBinding.inflateInternal with R.layout.activity_cameratype, and the parent and attach flag are fixed at null and false. The comment above that call says the caller has to add the root itself. Because no parent reaches the inflater, the root's layout_width and layout_height from the layout file have no container to resolve against. When such a view is added with a plain addView, it gets the container's default parameters instead. The activity that uses this binding calls only inflate(getLayoutInflater()) and presumably hands the root to setContentView, so it never hits this limitation. Any other host does.

The underlying call already accepts a parent and an attach flag, so the missing option is a matter of exposing them. I will give the component variant a four-argument overload that takes a parent view group and an attach flag and passes both through unchanged. The existing two-argument inflateWithComponent then delegates to it with null and false. That keeps exactly one place that names the layout id. Next to inflate(inflater) I will add inflate(inflater, parent, attachToParent), which uses the default component from DataBindingUtil.getDefaultComponent() in the same way the current inflate does. The other route would be to copy the inflateInternal call into each new method, but then the layout id and cast would live in several places, and a future change to the layout could easily update only one of them. I will mark the new component overload @Deprecated to match its sibling, because both exist only to carry an explicit component. The file refers to platform widgets by fully qualified name, so I will write android.view.ViewGroup the same way instead of adding an import.

For edge cases, if parent is null the inflater ignores attachToParent, so inflate(inflater, null, true) behaves like today's inflate(inflater). If attachToParent is true with a real parent, the root is added to that parent and the binding still refers to the layout root. With a parent and false, the parent's layout parameters are applied but nothing is attached, which is the usual fragment case. The two-argument and four-argument inflateWithComponent overloads cannot be confused, because their argument counts differ. The existing call inflate(getLayoutInflater()) still resolves to the one-argument method.

Take inflate(inflater) as an example. Today it reaches inflateInternal with parent null, attach false and the default component. After the change it goes through inflateWithComponent(inflater, component) and then inflateWithComponent(inflater, null, false, component), so it ends in the identical call. A new call inflate(inflater, container, false) reaches inflateInternal with container and false. The returned root then carries layout parameters generated by container and is not yet a child of it.

A test should check three things: inflate(inflater) still returns an unattached root with no parent; inflate(inflater, container, true) leaves the root as a child of container; inflate(inflater, container, false) leaves the root parentless but with layout parameters of container's type. Finally, the comment about the caller adding the root itself must now describe only the null parent case.

@@ -122,9 +122,25 @@
   public static CameraTypeBinding inflateWithComponent(LayoutInflater inflater,
       Object component) {
     // With no parent and attachToParent false, the returned root is not attached to anything, so
-    // the caller must add it itself. The cast throws ClassCastException if the layout yields a
-    // binding of another type.
-    return ViewDataBinding.inflateInternal(inflater, R.layout.activity_cameratype, null, false, component);
+    // the caller must add it itself.
+    return inflateWithComponent(inflater, null, false, component);
+  }
+
+  /**
+   * Inflates the view into an optional parent and obtains an instance of the binding with a
+   * specified component.
+   *
+   * @param inflater The LayoutInflater used to inflate the view.
+   * @param parent The parent used for layout parameters, or null for none.
+   * @param attachToParent Whether the root is added to the parent; ignored when parent is null.
+   * @param component The component used for data binding.
+   * @return An instance of CameraTypeBinding.
+   */
+  @Deprecated
+  public static CameraTypeBinding inflateWithComponent(LayoutInflater inflater,
+      android.view.ViewGroup parent, boolean attachToParent, Object component) {
+    // The cast throws ClassCastException if the layout yields a binding of another type.
+    return ViewDataBinding.inflateInternal(inflater, R.layout.activity_cameratype, parent, attachToParent, component);
   }
 
   /**
@@ -138,4 +154,18 @@
     // component call inflateWithComponent directly.
     return inflateWithComponent(inflater, androidx.databinding.DataBindingUtil.getDefaultComponent());
   }
+
+  /**
+   * Inflates the view into an optional parent and obtains an instance of the binding.
+   *
+   * @param inflater The LayoutInflater used to inflate the view.
+   * @param parent The parent used for layout parameters, or null for none.
+   * @param attachToParent Whether the root is added to the parent; ignored when parent is null.
+   * @return An instance of CameraTypeBinding.
+   */
+  public static CameraTypeBinding inflate(LayoutInflater inflater,
+      android.view.ViewGroup parent, boolean attachToParent) {
+    return inflateWithComponent(inflater, parent, attachToParent,
+        androidx.databinding.DataBindingUtil.getDefaultComponent());
+  }
 }
